The ranking list can show the wrong name or value for an entry. The SAX handler keeps only the first characters() chunk of each element, so text that the parser splits is cut short. The state is not cleared when an element closes, so whitespace after an empty recognised element replaces the real value. good and nickName carry over from one msg to the next, so an entry with a missing child repeats the previous player's data. Each msg should show exactly the full text of its own children. A missing child should show as nothing.

The handler inside the request task turns the reply into pairs. startElement maps tag names to a currentstate value. characters() looks at that state, copies the chunk into either nickName (for RSS_TITLE) or good (for the other recognised tags except msg), and sets the state back to 0. endElement adds the current good and nickName to scores and nickNames whenever a msg closes. The adapter reads both lists by the same position.

This design has three weaknesses, and all of them come from where the text is captured.

First, a SAX parser may call characters() several times for one text node. This is common around entity references and at buffer boundaries. Because every case clears the state after the first call, only the first piece is kept. A nickName written as AT&amp;T often arrives as "AT", "&", "T", and the list shows "AT".

Second, endElement never touches currentstate. An empty recognised element such as an empty nickName leaves the state set. The whitespace between it and the next tag then arrives in characters() and becomes the nickName.

Third, good and nickName are only ever overwritten and never reset. The existing comment in endElement admits this. Take the reply msg(nickName 善信, Num 1) followed by msg(Num 2). Today it yields nickNames [善信, 善信] and scores [1, 2], so the second row claims the first player's name. With the new lines it yields [善信, null] and [1, 2], and the second row shows an empty name. TextView accepts null text.

The fix moves the capture to the end of the element. A StringBuilder field collects the text. startElement empties it for every start tag. characters() only appends while currentstate is a recognised state other than 0 or RSS_MONEY. endElement stores the collected text when the element closes: into nickName for RSS_TITLE, into good for every other recognised state. It then sets currentstate to 0, so nothing after the closing tag can leak in. startElement on msg also sets good and nickName to null, so each entry starts clean. The rule of which tag feeds which value stays the same. The else branch still sets the state to 0 for unlisted tags, so their text is still ignored, and msg's own text is still dropped. When several good-type tags appear in one msg, the last one still wins.

I considered keeping the switch in characters() and only deleting its state resets, appending instead of assigning. That keeps nine near-identical cases and still leaves no point where the element is known to be complete. The decision belongs in endElement, where one if/else covers all the states. With that, the switch in characters() and its theString local become a single guarded append.

Some edge cases. Text that a recognised leaf element shares with a nested child is lost now, because the child's start empties the buffer and the child's end sets the state to 0. The recognised tags are plain leaves, so I accept that. The msg check in endElement keeps using qName as before. My new branch works from currentstate alone, so it does not depend on which name form the parser fills in. An empty recognised element now stores "" instead of leaving the old value or picking up whitespace. The lists are still recreated in startDocument and still grow one element per closing msg, so their sizes stay equal. endDocument, the adapter, the dialog and the failure handler are untouched.

The existing UI test taps paihang and expects the single row "善信 1;". That reply has one msg with plain text, so it must still pass. A unit test should feed the handler three replies: one with an entity reference inside nickName, which must come out whole; one with a second msg that has no nickName, where the second name must be null; and one with an empty nickName followed by indented markup, where the name must be "" and not whitespace. The comment in endElement that describes the carry-over is now false, so it is replaced.

@@ -241,6 +241,8 @@
 				final int RSS_TYPEID = 8;
 				final int RSS_MONEY = 9;
 				private String tempName;
+				// Text of the current recognised element, which may arrive in several chunks.
+				private StringBuilder text = new StringBuilder();
 
 				public MyHandler() {
 				}
@@ -265,9 +267,14 @@
 						String qName, Attributes attributes)
 						throws SAXException {
 					super.startElement(uri, localName, qName, attributes);
+					// Every start tag begins a new text buffer.
+					text.setLength(0);
 					if (localName.equals("xml")) {
 						currentstate = 0;
 					} else if (localName.equals("msg")) {
+						// A new entry does not keep the values of the previous one.
+						good = null;
+						nickName = null;
 						currentstate = RSS_MONEY;
 					} else if (localName.equals("Num")) {
 						currentstate = RSS_TYPEID;
@@ -295,9 +302,18 @@
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
 					super.endElement(uri, localName, qName);
-					// good and nickName are never reset between entries. If a msg has no matching
-					// child, the value from the previous entry is added again, or null for the
-					// first entry.
+					// The whole text of a recognised element is stored when it closes. Only
+					// nickName text goes into nickName. The text of every other recognised tag
+					// except msg goes into good.
+					if (currentstate == RSS_TITLE) {
+						nickName = text.toString();
+					} else if (currentstate != 0 && currentstate != RSS_MONEY) {
+						good = text.toString();
+					}
+					// Text after the closing tag belongs to no element.
+					currentstate = 0;
+					// good and nickName are cleared when a msg starts, so a msg without a matching
+					// child adds null for that value.
 					if ("msg".equals(qName)) {
 						scores.add(good);
 						nickNames.add(nickName);
@@ -307,47 +323,10 @@
 				public void characters(char[] ch, int start, int length)
 						throws SAXException {
 					super.characters(ch, start, length);
-					String theString = new String(ch, start, length);
-					// Only nickName text goes into nickName. The text of every other recognised tag
-					// except msg goes into good. Each case clears the state, so only the first
-					// characters() chunk after a start tag is kept.
-					switch (currentstate) {
-					case RSS_DESCRIPTION:
-						good = theString;
-						this.currentstate = 0;
-						break;
-					case RSS_TITLE:
-						nickName = theString;
-						this.currentstate = 0;
-						break;
-					case RSS_LINK:
-						good = theString;
-						this.currentstate = 0;
-						break;
-					case RSS_CATEGORY:
-						good = theString;
-						this.currentstate = 0;
-						break;
-					case RSS_PUBDATE:
-						good = theString;
-						this.currentstate = 0;
-						break;
-					case RSS_HUODE:
-						good = theString;
-						this.currentstate = 0;
-						break;
-					case RSS_VALIDITY:
-						good = theString;
-						this.currentstate = 0;
-						break;
-					case RSS_TYPEID:
-						good = theString;
-						this.currentstate = 0;
-						break;
-					// The text of the msg element itself is dropped.
-					case RSS_MONEY:
-						this.currentstate = 0;
-						break;
+					// Every chunk inside a recognised element other than msg is collected. The text
+					// of the msg element itself is dropped.
+					if (currentstate != 0 && currentstate != RSS_MONEY) {
+						text.append(ch, start, length);
 					}
 				}
 			}
